The PDF renderer puts everything on a single page and stops once that page is full, so any text past the fiftieth laid-out line is silently lost. A long topic therefore comes out as a valid-looking PDF with its ending missing, and nothing tells the caller. Rendering should carry on over as many pages as the text needs, so that the published file holds the whole document. Text that fits on one page today, including empty text, should give exactly the same output as before, and line cutting and escaping should not change.

The layout code collects output lines into one list, and the loop that cuts a source line into chunks runs only while lines.size() is below MAX_LINES, which is 50. Once fifty chunks are in the list, the loop body never runs again for any later source line. The rest of the text is walked over and thrown away, with no exception and no marker in the output. That is the whole cause of the loss, and it hurts precisely because the resulting file opens normally.

The cap itself is not arbitrary. The text starts at height 800 with a leading of 14, and the operator that shows each string first moves down one line, so the fiftieth line sits at 100 on a page 842 high. Fifty is a sensible figure for one page; the mistake is using it as a limit for the document. I want to keep the number and change what it means, so the constant becomes LINES_PER_PAGE.

Raising the cap would not help, since lines would run off the bottom edge of the page. Shrinking the font or leading to fit would only move the point where text disappears, and it would alter output that is fine today. Failing on long input would be honest but would break publishing for documents that currently produce something. Adding pages is the only choice that delivers the text and leaves the layout alone.

The object list is what makes this slightly delicate. Today it is a literal of five strings, and their numbers come from their array positions: catalog, page tree, page, content stream, font. The references between them are written out as fixed numbers. If I simply put all pages before the font, the font would move as soon as there were two pages. I prefer to leave numbers 1 to 5 exactly where they are and place each further page and its content after them. The second page is then object 6 with content 7, the third is 8 with content 9, and every page refers to the font as 5.

That numbering gives an array of 3 plus twice the page count, which is five for a single page. Keeping a plain array also means the code that writes the cross-reference table can stay as it is, because it already takes its count from objects.length + 1. Only the comment above it, which speaks of five objects and a count of six, stops being true in general and needs rewording. The page tree has to list every page number in order and carry the real count in place of the fixed 1.

Take an input of 120 short non-empty lines. Under the present lines, the list stops at 50 entries, the page tree says /Kids [3 0 R] /Count 1, and lines 51 to 120 are gone. Under the new lines, the list holds all 120 and the page count is 3, with 50, 50 and 20 lines. The page tree reads /Kids [3 0 R 6 0 R 8 0 R] /Count 3, there are nine objects, and the cross-reference table counts ten entries.

A single unbroken line of 9000 characters shows the other side of the cap. At present it yields fifty chunks of 90, so half of it is dropped; afterwards it yields a hundred chunks on two pages. This case also makes me look at how the chunks are cut. Each round copies the whole remainder with substring and trims it, which was harmless when at most fifty rounds could happen. Without the cap, a large document written on one line would copy its tail over and over, so I walk the line with a start index instead. Skipping characters up to and including the space after each cut matches what trim() did at the front, and the end of the line was already trimmed before the loop, so the chunks come out the same.

The boundaries deserve care. Exactly 50 lines must stay on one page and 51 must give two, which the rounded-up division does. Input with no visible text gives an empty list, and the division alone would give zero pages; today such input still produces one blank page, so I hold the count at a minimum of one. For anything that fits on a page, the strings in the array are identical to the present ones, so the file should be byte for byte the same.

Callers need no change. The generator in the publishing workflow calls generate with a config path and a target path, and another place loads the class by name, so I keep the class name and both method signatures. What they will notice is that long documents yield more pages and larger files. Anything downstream that assumes a single page would still have to be checked, though I think that is unlikely. The comments that describe the renderer as writing a one-page file also need to follow.

A test should pin the page count for 0, 50, 51 and 120 lines, and check that the last line of a long input appears in the output. It should compare a short input against the bytes produced now, so that single-page output cannot drift. For a multi-page result it is worth checking that every number in /Kids points at a page object and that each recorded offset lands on the matching object header. One long line with a space right at a 90-character cut would guard the index-based cutting.

@@ -1,5 +1,5 @@
-// Stand-in for the HTML-to-PDF renderer: a plain renderer that writes a one-page PDF holding the text of
-// its input, so that the publishing code runs and leaves an output file.
+// Stand-in for the HTML-to-PDF renderer: a plain renderer that writes a PDF holding the text of its input,
+// on as many pages as the text needs, so that the publishing code runs and leaves an output file.
 package com.adobe.guides.pdf;
 
 import java.io.ByteArrayOutputStream;
@@ -14,11 +14,11 @@
 
 public class PdfReactorMain {
 
-	private static final int MAX_LINES = 50;
+	private static final int LINES_PER_PAGE = 50;
 
 	/**
 	 * Renders the document that the config names ("document", else "input": an HTML file path, relative to
-	 * the config's folder) into targetPath.
+	 * the config's folder) into targetPath. Text that does not fit on one page continues on further pages.
 	 */
 	public void generate(String configPath, String targetPath) {
 		try {
@@ -51,27 +51,44 @@
 			String l = line.trim().replaceAll("\\s+", " ");
 			// Each line is trimmed, its whitespace runs are collapsed, and it is cut into chunks
 			// of up to 90 characters. A 200-character line gives chunks of 90, 90 and 20.
-			while (!l.isEmpty() && lines.size() < MAX_LINES) {
-				int cut = Math.min(90, l.length());
-				lines.add(l.substring(0, cut));
-				l = l.substring(cut).trim();
+			int start = 0;
+			while (start < l.length()) {
+				int end = Math.min(start + 90, l.length());
+				lines.add(l.substring(start, end));
+				start = end;
+				// A chunk does not begin with the blank that the cut fell on.
+				while (start < l.length() && l.charAt(start) <= ' ') {
+					start++;
+				}
 			}
 		}
-		StringBuilder stream = new StringBuilder("BT /F1 11 Tf 50 800 Td 14 TL\n");
-		for (String line : lines) {
-			// Non-printable characters become ?. Backslash is escaped before the parentheses, so
-			// the escapes added for them are not doubled; an unescaped parenthesis would end the
-			// PDF string.
-			stream.append('(').append(line.replaceAll("[^\\x20-\\x7E]", "?").replace("\\", "\\\\").replace("(", "\\(")
-					.replace(")", "\\)")).append(") '\n");
+		// Empty text still gives one blank page.
+		int pageCount = Math.max(1, (lines.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE);
+		// Objects are numbered from 1 by their array position, which the references depend on.
+		// Catalog, page tree, first page, its content and the font are 1 to 5; every further page
+		// adds a page object and its content after them (6 and 7, 8 and 9, ...).
+		String[] objects = new String[3 + 2 * pageCount];
+		StringBuilder kids = new StringBuilder();
+		for (int page = 0; page < pageCount; page++) {
+			int from = page * LINES_PER_PAGE;
+			StringBuilder stream = new StringBuilder("BT /F1 11 Tf 50 800 Td 14 TL\n");
+			for (String line : lines.subList(from, Math.min(from + LINES_PER_PAGE, lines.size()))) {
+				// Non-printable characters become ?. Backslash is escaped before the parentheses, so
+				// the escapes added for them are not doubled; an unescaped parenthesis would end the
+				// PDF string.
+				stream.append('(').append(line.replaceAll("[^\\x20-\\x7E]", "?").replace("\\", "\\\\")
+						.replace("(", "\\(").replace(")", "\\)")).append(") '\n");
+			}
+			stream.append("ET");
+			int number = page == 0 ? 3 : 4 + 2 * page;
+			kids.append(page == 0 ? "" : " ").append(number).append(" 0 R");
+			objects[number - 1] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Contents " + (number + 1)
+					+ " 0 R /Resources << /Font << /F1 5 0 R >> >> >>";
+			objects[number] = "<< /Length " + stream.length() + " >>\nstream\n" + stream + "\nendstream";
 		}
-		stream.append("ET");
-		// Objects are numbered 1 to 5 by their array position, which the 2 0 R to 5 0 R references
-		// depend on.
-		String[] objects = { "<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-				"<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Contents 4 0 R /Resources << /Font << /F1 5 0 R >> >> >>",
-				"<< /Length " + stream.length() + " >>\nstream\n" + stream + "\nendstream",
-				"<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>" };
+		objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
+		objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + pageCount + " >>";
+		objects[4] = "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>";
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
 		List<Integer> offsets = new ArrayList<>();
@@ -81,8 +98,8 @@
 			pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
 		}
 		int xref = pdf.length();
-		// Entry 0 is the head of the free list, so with five objects the table and /Size both
-		// count six.
+		// Entry 0 is the head of the free list, so the table and /Size both count one more than
+		// there are objects: six for a single page.
 		pdf.append("xref\n0 ").append(objects.length + 1).append("\n0000000000 65535 f \n");
 		for (int offset : offsets) {
 			pdf.append(String.format("%010d 00000 n \n", offset));
